The goods preview strip on a live session only works when its goods data is perfect. A session with no goods list at all crashes as soon as the strip is set up. An empty entry among the first goods crashes it when that tile is drawn, and an empty entry further back inflates the total on the cover. A missing list should give an empty strip. Empty entries should be neither shown nor counted, so later goods fill the four tiles and the cover and its total reflect real goods only. Complete lists must look exactly as they do now.

The constructor takes the goods list on trust. Its first real step is `goodsNum = liveGoodsVoListBeanItems.size()`, under a comment saying the input must be non-null, so a null list throws a `NullPointerException` before any tile exists. As far as I know the program, the list comes straight from `dataBean.getGoodsVoList()` in the adapter for the session list. That bean is probably filled from a server response, where a session without goods could easily arrive with the field absent. Whether anything checks for null before the call still has to be checked, but a preview strip should not depend on it.

The second gap is inside the list. The loop copies indexes 0 to 3 without looking at what they hold, so a null element lands in `mValues` like any other. Nothing goes wrong until `onBindViewHolder` calls `mValues.get(position).getGoodsImgUrl()` for that position, and then it throws. This failure is nastier than the first because it surfaces during layout, away from the place where the bad data came in.

The third gap is quieter. `goodsNum` is the raw size of the list, so null elements count toward it wherever they sit. The cover on the fourth tile depends on `goodsNum > 4` and prints the number, so a hole can make the cover appear when it should not, or make it claim more goods than the session has. Nothing crashes here, but the user reads a wrong total.

Take a list of A, null, B, C, D. Under the present lines `goodsNum` is 5 and `mValues` holds A, null, B, C. Binding position 1 throws, and D never had a chance to appear. Under the new lines the null is passed over, `goodsNum` ends at 4 and `mValues` holds A, B, C, D. At position 3 the test `goodsNum > MAX_PREVIEW_NUM` compares 4 with 4 and is false, so the fourth tile shows D's image with no cover, just as an ordinary list of four goods does.

Now take seven elements with a null at index 5. Today this one survives binding, since only the first four are kept, but the cover says 7. With the new loop the count is 6, the same four goods fill the tiles, and the cover says 6. A caller can notice that difference, and it is the intended one. A full list of seven real goods still keeps its first four in order, still counts 7 and still covers the tile at position 3 with 7.

I want to settle this in the constructor and not in `onBindViewHolder`. A null check at bind time would stop the crash but leave a tile with nothing to show, and would still need a separate correction for the total. Filtering while copying means `mValues` never holds a null, so the existing image call stays as it is. It also lets one pass produce both the kept goods and the count, so the two cannot disagree about which entries are real.

Skipping entries changes what the limit has to be measured against. The present test `i <= 3` uses the index in the input list, and that would waste a tile for every hole among the first four. The new loop asks whether `mValues.size()` is still below the limit, so a later item moves up into the free place. The same limit then matters in three spots: filling the strip, recognising the last tile, and deciding whether there are more goods than tiles. I give it a name, `MAX_PREVIEW_NUM`, with the value 4, so that `position == MAX_PREVIEW_NUM - 1` is the old comparison with 3 and the other bound stays at 4.

`goodsNum` is final and I want it to stay that way, so the loop counts in a local variable and assigns the field once at the end. For a null list the loop is skipped, the count stays 0 and `mValues` stays empty, which should leave the strip without tiles. Marking the parameter `@Nullable` states the new contract where a caller will look. The signature is otherwise the same, so the existing constructor call compiles as before and the listener calls are not involved.

I leave one neighbouring case alone: an item that exists but has no image address. It is still a real product, so it belongs in the count, and its address goes to `GlideUtils.loadImage` just as it does today. Dropping it would make the total wrong in the other direction. How that helper treats a missing address is a separate question and needs a look at the helper itself.

A test should pin down a null list, a list holding only nulls, a null among the first four with enough goods behind it, and a null past the fourth. The boundary deserves its own check: four real goods plus one null must show no cover, while five real goods plus one null must show it with 5. A plain list of seven guards the ordinary result. The comments on the class, the count and the cover need the new meaning too, because the old wording about the size of the list passed in would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview strip of at most four goods images for a live session. The constructor copies
- * the first four items and remembers the full count. When more than four items exist, the fourth
- * tile gets a cover showing the total. One click listener, set before holders are created, is
- * attached to every tile.
+ * the first four real items and remembers how many real items there are. Null entries are neither
+ * shown nor counted, and a missing list gives an empty strip. When more than four real items
+ * exist, the fourth tile gets a cover showing the total. One click listener, set before holders
+ * are created, is attached to every tile.
  */
 package com.zenronia.module_live.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.module_base.util.GlideUtils;
@@ -22,27 +24,42 @@
 import java.util.Locale;
 
 public class MyLiveGoodListAdapter extends RecyclerView.Adapter<MyLiveGoodListAdapter.MViewHolder> {
+    /**
+     * Most tiles the strip shows; the last of them carries the cover when there are more goods.
+     */
+    private static final int MAX_PREVIEW_NUM = 4;
+
     private final Context                        mContext;
     private final ArrayList<LiveGoodsVoListBean> mValues;
     /**
-     * Total size of the list passed in, kept after the copy is trimmed to four items.
+     * Number of non-null items in the list passed in, including those that did not fit into
+     * mValues. 0 when no list was passed in.
      */
     private final int                            goodsNum;
 
     private View.OnClickListener mOnClickListener;
 
-    MyLiveGoodListAdapter(Context context, ArrayList<LiveGoodsVoListBean> liveGoodsVoListBeanItems) {
+    MyLiveGoodListAdapter(Context context, @Nullable ArrayList<LiveGoodsVoListBean> liveGoodsVoListBeanItems) {
         mContext = context;
         mValues = new ArrayList<>();
-        // The input list must be non-null.
-        goodsNum = liveGoodsVoListBeanItems.size();
 
-        for(int i = 0; i < liveGoodsVoListBeanItems.size(); i++) {
-            // Keeps indexes 0 to 3; any later items count only toward goodsNum.
-            if(i <= 3) {
-                mValues.add(liveGoodsVoListBeanItems.get(i));
+        int validNum = 0;
+        // A session without goods may come with no list at all; the strip then stays empty.
+        if(liveGoodsVoListBeanItems != null) {
+            for(LiveGoodsVoListBean item : liveGoodsVoListBeanItems) {
+                // An empty entry takes no tile and does not count toward the total.
+                if(item == null) {
+                    continue;
+                }
+                validNum++;
+                // Measured on mValues, not on the input index, so that later items move up into
+                // the place of a skipped entry. Items beyond the limit are only counted.
+                if(mValues.size() < MAX_PREVIEW_NUM) {
+                    mValues.add(item);
+                }
             }
         }
+        goodsNum = validNum;
 
     }
 
@@ -60,8 +77,9 @@
     public void onBindViewHolder(@NonNull MyLiveGoodListAdapter.MViewHolder holder, int position) {
         GlideUtils.loadImage(mContext, mValues.get(position).getGoodsImgUrl(),holder.mBinding.myliveListGoodItemImg);
         // For example, with 7 goods tiles 0 to 3 show, and tile 3 is covered with 商品 and 7 on the
-        // next line. With exactly 4 goods, no cover shows.
-        if(position == 3 && goodsNum > 4) {
+        // next line. With exactly 4 goods, no cover shows, even if the list also held null
+        // entries, because goodsNum leaves those out.
+        if(position == MAX_PREVIEW_NUM - 1 && goodsNum > MAX_PREVIEW_NUM) {
             holder.mBinding.myliveListGoodItemCover.setVisibility(View.VISIBLE);
             holder.mBinding.myliveListGoodItemNum.setText(String.format(Locale.getDefault(),"商品\n%d",goodsNum));
         } else {
